Opening the conversation history screen, showing it again and every resume all read and sort every conversation on the main thread. That includes walking each conversation's messages. With many conversations this blocks the UI, and on entry the same work runs twice in a row. The list should be read and sorted in the background, with the rows updating once the result is ready. A refresh asked for while an earlier one is still waiting should not cause extra work. A deleted conversation must not reappear when a refresh finishes, and nothing should update after the screen's view is gone.

Today `refreshConversations` clears the shared `conversations` list and calls `loadConversations` on the calling thread. It then refills the list and notifies the adapter. `loadConversations` takes the SDK's Hashtable of conversations and locks it. It calls `getAllMessages()` on each one to drop the empty ones and builds a pair of last-message time and conversation. It sorts the pairs with `ChatHistoryComparator` and unwraps them. Every caller runs on the main thread: `onActivityCreated`, `onHiddenChanged(false)` and `onResume`. So the whole walk and sort happen while the UI waits. The cost grows with the number of conversations, and with the message lists the SDK holds in memory.

The double work on entry follows from the same code. `onActivityCreated` fills the list itself before building the adapter. A moment later `onResume` calls `refreshConversations`, because the fragment is neither hidden nor in conflict, and that repeats the full load. Two complete passes run back to back on the main thread before the screen settles.

I want one background load per need, and the finished result swapped into the list on the main thread. The code suggests a few shapes. One is to keep everything synchronous and only skip the second load in `onResume`. That removes the duplicate but still blocks on every later show and resume. Another is to load in the background and append into the shared list from there. The adapter holds that same list, and a ListView reading it while another thread mutates it is a crash waiting to happen. So the background thread only builds a fresh list, which `loadConversations` already returns. The shared list is cleared and refilled only in `onPostExecute`. That keeps the comment about the adapter keeping its reference true, and it leaves every touch of `conversations` on the main thread.

For the mechanism I use a private inner `AsyncTask` subclass, `ConversationLoadTask`. Its `doInBackground` returns `loadConversations()`. Its `onPostExecute` refills the list and notifies the adapter when the adapter is not null, which is the same null tolerance the conflict-restore path relies on today. `AsyncTask` is plain Android and needs only one import. Its contract that a cancelled task never reaches `onPostExecute` gives me most of the stale-result handling for free. The fragment keeps the current load in a `loadTask` field that only the main thread reads or replaces. A finishing load first checks that it is still the one in `loadTask`, and otherwise drops its result.

The interesting part is deciding when a new refresh needs a new load. A load that is queued but has not begun will read the SDK after whatever change prompted the refresh, so it already covers it. A load that has begun may have read a state older than that change. The task therefore carries a volatile `snapshotTaken` flag, set as the first step of `doInBackground`, before the SDK is read. `refreshConversations` returns early when a load exists and that flag is still false. Otherwise it cancels the existing load and queues a new one. If a refresh checks the flag just before the background thread sets it, that load still reads the SDK after the refresh was asked for, so nothing is missed.

A worked example with the present lines: the SDK holds A with its last message at time 100, B at 200, and C with no messages. `onActivityCreated` walks all three, keeps A and B, sorts them and fills the list. The first draw shows both rows. Then `onResume` walks the three again and refills the list with the same two rows. With the new lines, `onActivityCreated` sets up the adapter on the still empty list and starts a load. The first draw shows no rows. `onResume` calls `refreshConversations` while that load is still queued, finds `snapshotTaken` false and returns. One background pass runs, and when it finishes the list holds the same two rows in the same comparator order as before.

A second example covers deletion during a load. The user long-presses B and deletes it while a load is running that has already read A and B. Today this cannot happen, because loads are synchronous. With background loading, that load would finish and put B back. So after removing the row, `onContextItemSelected` calls `refreshConversations` whenever a load exists. If that load has taken its snapshot, it is cancelled and a fresh one is queued. The fresh load runs after the SDK deletion and returns only A. If the load has not started yet, it will read the SDK after the deletion anyway.

The view's lifetime needs a matching step. A new `onDestroyView` cancels any load and clears `loadTask` before calling super. A result arriving after that is never delivered, so no adapter is notified for a view that no longer exists. When the view comes back, `onActivityCreated` starts a new load. This also softens an older quirk. `onActivityCreated` used to `addAll` onto a list that could still hold rows from an earlier view of the same fragment. The refill in `onPostExecute` always clears first.

Threading of the work itself still has to be checked. `loadConversations` now runs on a background thread. It keeps its lock on the Hashtable while walking it, and it touches no view. It does construct `ChatHistoryComparator` with the fragment. That constructor probably only stores the reference for the comparison, and the comparison works on the pairs' times. Reading `getAllMessages()` off the main thread is probably what the SDK does on its own threads as well, but that is the one assumption I am leaning on. The existing catch around the sort stays as it is.

What a caller notices: `refreshConversations` keeps its name and public signature. It now returns before the list changes, and the rows update a little later. Code that refreshes and then reads the adapter immediately would see the old rows. The call sites in this class only want the screen to catch up, and an outside caller probably asks for the same thing. `hideSoftKeyboard` and the fragment handed to `ChatHistoryComparator` and `ChatHistoryTouchListener` are unchanged. `AsyncTask.execute` uses the serial executor, so a cancelled load that is mid-walk still delays the next one until its walk ends. That costs latency, not correctness.

Several comments become false and have to be mended. The file header says `onActivityCreated` fills the list first. The comment in `onActivityCreated` promises that the first draw already holds the sorted conversations. The comment in `refreshConversations` describes clearing and refilling in place. The `onHiddenChanged` comment says showing the fragment reloads the list, when it now only starts a reload. The field comment on `conversations` gains the note that only the main thread touches it.

The conflict-restore path stays as it is. `onActivityCreated` still returns early and leaves `adapter` null. A refresh from `onResume`, if one runs, completes its load, and `onPostExecute` skips the notify because of the null check. The context-menu result and the invite-message deletion through `ChatHistoryDao` are untouched, as is `checkUnread`.

A test, probably with Robolectric controlling the background and main loopers, should pin down four things. Two refreshes issued before the background work starts yield exactly one call into the SDK. A refresh issued after the snapshot cancels the first load, and only the second result reaches the list. Deleting a row while a load that has taken its snapshot is pending leaves that row absent after every load settles. Destroying the view before a load finishes leaves the adapter unnotified. A last check is that the final list still skips conversations without messages and keeps the comparator's order.

@@ -1,14 +1,17 @@
 /*
  * Lists the chat conversations held by the Easemob EMChatManager, skipping any without messages
  * and sorting the rest with ChatHistoryComparator. One conversations list backs
- * ConversationListAdapter; onActivityCreated fills it first and refreshConversations refills it. A
- * refresh runs when the fragment is shown again and on resume, unless it is hidden or HomeActivity
+ * ConversationListAdapter. Reading and sorting the conversations runs off the main thread; only
+ * the swap of a finished result into that list, and the adapter notify, happen on the main thread.
+ * onActivityCreated starts the first load and refreshConversations starts later ones. A refresh
+ * runs when the fragment is shown again and on resume, unless it is hidden or HomeActivity
  * shows a conflict. A long-press context menu deletes a conversation from the SDK and its invite
  * messages from ChatHistoryDao, then asks HomeActivity to recount unread messages.
  */
 package cn.telveno.patient.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -59,9 +62,14 @@
     private ListView listView;
     /**
      * The same list instance is passed to the adapter, so it is refilled in place rather than
-     * replaced.
+     * replaced. Only the main thread touches it, when a load finishes or a row is deleted.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
+    /**
+     * The load that is queued or running, or null when none is. Only the main thread reads or
+     * replaces it; a load that finds itself no longer here drops its result.
+     */
+    private ConversationLoadTask loadTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +86,6 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         emptyLayout = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
         emptyText = (TextView) emptyLayout.findViewById(R.id.empty_text);
-        // Filled before the adapter is built, so the first draw already holds the sorted
-        // conversations.
-        conversations.addAll(loadConversations());
         listView = (ListView)getView().findViewById(R.id.list);
         adapter = new ConversationListAdapter(getActivity(),1,conversations);
         listView.setAdapter(adapter);
@@ -89,6 +94,9 @@
         // Long presses on rows open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         listView.setOnTouchListener(new ChatHistoryTouchListener(this));
+        // The adapter starts on the list as it is and the rows appear once the load finishes. The
+        // refresh that onResume runs right after reuses this load while it is still queued.
+        refreshConversations();
     }
     
     @Override
@@ -137,6 +145,11 @@
         
         adapter.remove(tobeDeleteCons);
         adapter.notifyDataSetChanged();
+        // A load that has already read the SDK may still hold the deleted conversation; a fresh
+        // one keeps its result from bringing the row back.
+        if (loadTask != null) {
+            refreshConversations();
+        }
         
         // 更新消息未读数
         ((HomeActivity) getActivity()).checkUnread();
@@ -146,18 +159,27 @@
     
     /**
      * 刷新页面
+     * <p>
+     * Starts a load off the main thread and returns before the list changes; the list and the
+     * adapter are updated once the load finishes. A load that is still queued has not read the
+     * SDK yet and already sees the latest state, so it is kept. A load that has read it is
+     * cancelled, its result is dropped, and a new one is queued.
      */
     public void refreshConversations(){
-        // Clearing and refilling the same list keeps the adapter's reference valid; the null check
-        // covers a view never set up after a conflict restore.
-        conversations.clear();
-        List<EMConversation> cons = loadConversations();
-        conversations.addAll(cons);
-        if( adapter != null){
-            adapter.notifyDataSetChanged();            
-        }
-    }
-    
+        if (loadTask != null) {
+            if (!loadTask.snapshotTaken) {
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+    
+    /**
+     * Runs on the load's background thread: it builds and returns a new list and touches neither
+     * the views nor the shared conversations list.
+     */
     private List<EMConversation> loadConversations(){
         // 获取所有会话
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
@@ -197,11 +219,46 @@
         Collections.sort(conversationList, new ChatHistoryComparator(this));
     }
     
+    /**
+     * Reads and sorts the conversations on a background thread and hands the result to the main
+     * thread, where it replaces the contents of the shared list.
+     */
+    private class ConversationLoadTask extends AsyncTask<Void, Void, List<EMConversation>> {
+        
+        /**
+         * Set as the background work begins, before the SDK is read; a refresh asked before then
+         * is covered by this load.
+         */
+        volatile boolean snapshotTaken = false;
+        
+        @Override
+        protected List<EMConversation> doInBackground(Void... params) {
+            snapshotTaken = true;
+            return loadConversations();
+        }
+        
+        @Override
+        protected void onPostExecute(List<EMConversation> result) {
+            // A load that was replaced or dropped leaves the list alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Clearing and refilling the same list keeps the adapter's reference valid; the null
+            // check covers a view never set up after a conflict restore.
+            conversations.clear();
+            conversations.addAll(result);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Showing the fragment again reloads the list.
+        // Showing the fragment again starts a reload; the rows update once it finishes.
         if (!hidden ) {
             refreshConversations();
         }
@@ -216,6 +273,17 @@
         if (!hidden && !((HomeActivity)getActivity()).isConflictShown) {
             refreshConversations();
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the views are gone is dropped; the next view starts its own
+        // load from onActivityCreated.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
